Each of the three fields on the score-lookup form (lowest score, highest score, school name) is wired to its clear icon by a copied block: click handler, text watcher, and start hidden. Collapse this into one shared routine so the fields stay consistent.

In initCustomView, the school, highest-score and lowest-score fields each get the same wiring. The clear ImageView gets this activity as its click listener. The EditText gets a MyTextWatcher wrapping an anonymous DelIvListener whose showDelIv calls setControlVisible on that one icon. Then, after all three blocks, three separate setControlVisible(…, false) calls hide the icons. Only the view ids and the field pair change between the copies. Adding a fourth field, or changing how the icon behaves, means touching three places plus the trailing hide calls, and a slip in one of them is easy to miss.

I want a single private helper that takes an EditText and its clear ImageView and does all three steps: register the click listener, attach the watcher that toggles that icon, and hide the icon at first. The anonymous listener captures the icon parameter instead of a field, so the parameter has to be final for the inner class. I considered also folding the findViewById calls into the helper by passing ids. But the fields etFrom, etTo and etSchool are still needed by onClick to clear the text, so the assignments stay in initCustomView. The helper only does the binding. The setText("") cases in onClick stay as they are. They are already short and depend on the switch on view ids.

Behaviour should not change. Before, an empty field showed no icon at start. Typing "500" into the lowest-score field made the watcher show ivFrom, and tapping it cleared the field and hid the icon again. The new code does the same, because the same MyTextWatcher and DelIvListener pair is attached to the same views. The only ordering difference is that each icon is hidden right after its watcher is attached instead of all three at the end. setControlVisible does not touch the text, so no watcher fires from it and the final state is identical.

A test should check that all three icons are hidden when the screen opens, and that each icon appears when only its own field gets text. It should also check that tapping an icon empties its own field only. The query button and its validation are not touched.

@@ -47,42 +47,16 @@
 		
 		//学校
 		ivSchool = (ImageView)findViewById(R.id.iv_sctf_name_del);
-		ivSchool.setOnClickListener(this);
 		etSchool = (EditText)findViewById(R.id.et_sctf_name_del);
-		etSchool.addTextChangedListener(new MyTextWatcher(new DelIvListener() {
-			
-			@Override
-			public void showDelIv(boolean isShow) {
-				setControlVisible(ivSchool, isShow);
-			}
-		}));
+		bindClearIcon(etSchool, ivSchool);
 		//高分
 		ivTo = (ImageView)findViewById(R.id.iv_score_to_del);
-		ivTo.setOnClickListener(this);
 		etTo = (EditText)findViewById(R.id.et_score_to_del);
-		etTo.addTextChangedListener(new MyTextWatcher(new DelIvListener() {
-			
-			@Override
-			public void showDelIv(boolean isShow) {
-				setControlVisible(ivTo, isShow);
-			}
-		}));
+		bindClearIcon(etTo, ivTo);
 		//低分
 		ivFrom = (ImageView)findViewById(R.id.iv_score_from_del);
-		ivFrom.setOnClickListener(this);
 		etFrom = (EditText)findViewById(R.id.et_score_from_del);
-		etFrom.addTextChangedListener(new MyTextWatcher(new DelIvListener() {
-			
-			@Override
-			public void showDelIv(boolean isShow) {
-				setControlVisible(ivFrom, isShow);
-			}
-		}));
-		// All three clear icons start hidden; the watchers above show each icon once its field has
-		// text.
-		setControlVisible(ivFrom, false);
-		setControlVisible(ivSchool, false);
-		setControlVisible(ivTo, false);
+		bindClearIcon(etFrom, ivFrom);
 		findViewById(R.id.samesc_check_result).setOnClickListener(this);
 	}
 	@Override
@@ -139,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * 绑定输入框与清除图标：图标初始隐藏，输入框有内容时显示，点击由onClick清空
+	 * @param editText
+	 * @param clearIcon
+	 */
+	private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+		clearIcon.setOnClickListener(this);
+		editText.addTextChangedListener(new MyTextWatcher(new DelIvListener() {
+			
+			@Override
+			public void showDelIv(boolean isShow) {
+				setControlVisible(clearIcon, isShow);
+			}
+		}));
+		setControlVisible(clearIcon, false);
+	}
+
 	
 
 }
